The Mine-tab test for a trade on the way never checks that the "有在途交易" label is missing before the sell, so it would pass even if the label were always shown. It also clicks the entry without waiting for the refresh it starts. Cover both sides of the rule: no label and a plain trade-records entry without pending trades, and the label only after a sell and a finished refresh.

Today tradeOnTheWayIsFlaggedAndOpensFundTrades logs in as 13800000006, waits for the holding, sells through TradeTestBase, waits for the login refresh, calls refresh.autoRefresh() without checking its result, and clicks "交易记录(有在途交易)" at once. Two things are weak. Nothing shows the label was absent before the sell, so a page that always shows the on-the-way label still passes. And the click follows autoRefresh directly, so it can find a label left from the earlier bind, or race the rebind. The sibling test already notes that autoRefresh returns false when a refresh is still running. Here that false is silently ignored.

I want the rule pinned from both sides, which is a small extra case more than a rewrite. In the existing test I fetch the refresh layout before the sell and wait for the login refresh to end. Then I assert that findText for the labelled entry is null, sell, and assert that autoRefresh returns true. I wait for the refresh to finish and for the labelled text to appear before clicking. This mirrors what closedAnnouncementStaysClosedAfterRefresh already does, so the two refresh tests read alike. The sibling test gets no shared helper, because that would touch a test this task is not about.

The second addition is a new test for the same seeded user before any sell. It checks that the label is absent and that clicking the plain "交易记录" entry starts FundTradeQueryActivity. The third test already clicks the plain "交易记录" text, for a user without an account, where it leads to identity verification. The new case shows that for a user with an account the same plain entry leads to trade records. It rests on 13800000006 having nothing pending in its seed. The existing comment, which says only the refresh can show the sell, implies as much. Each test probably gets freshly seeded data, but that still has to be checked, since the other test sells for the same number.

Edge cases are about timing and state. If the login refresh is still running, autoRefresh would return false, so both the assert and the null check come after the wait. The null check reads a fully bound page, because the holding text was awaited first. No existing check is loosened. The click target and the expected activity class stay exactly as they were.

As examples: suppose the seed for 13800000006 already holds a pending trade. The current test passes, while the new lines fail at the assertNull before the sell, which is what they should do. Suppose instead the login refresh is somehow still running when autoRefresh is called. The current code ignores the false result and clicks whatever label is on screen. The new code waits first, and then fails loudly if autoRefresh still cannot start.

@@ -46,12 +46,16 @@
     public void tradeOnTheWayIsFlaggedAndOpensFundTrades() {
         MainActivity main = loginFromMine("13800000006");
         waitForText(main, "澄石稳健债券A");
+        SmartRefreshLayout refresh = mineTab(main).getSwipeRefreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+        // Before the sell the entry must carry no label, otherwise the check below proves nothing.
+        assertNull(findText(main, "交易记录(有在途交易)"));
         // The sell goes straight through the trade helper after the tab has loaded, so only the
         // refresh below can show it.
         TradeTestBase.sell("900004", "100");
-        SmartRefreshLayout refresh = mineTab(main).getSwipeRefreshLayout();
+        assertTrue(refresh.autoRefresh());
         waitFor(() -> !refresh.isRefreshing());
-        refresh.autoRefresh();
+        waitForText(main, "交易记录(有在途交易)");
         click(main, "交易记录(有在途交易)");
         Intent trades = started();
         assertEquals(FundTradeQueryActivity.class.getName(), trades.getComponent().getClassName());
@@ -68,6 +72,19 @@
         assertEquals(OpenAccountIDIdentifyActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void tradeRecordsWithoutTradeOnTheWayAreNotFlagged() {
+        MainActivity main = loginFromMine("13800000006");
+        waitForText(main, "澄石稳健债券A");
+        SmartRefreshLayout refresh = mineTab(main).getSwipeRefreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+        // Without a pending trade the entry keeps its plain text, and for a user with an account
+        // it leads to trade records rather than account opening.
+        assertNull(findText(main, "交易记录(有在途交易)"));
+        click(main, "交易记录");
+        assertEquals(FundTradeQueryActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /**
      * Scans the shell's fragments and returns the first Mine fragment. It throws an
      * AssertionError, failing the test, if the tab was never created.
